The red dots for notices and updates on the "more" screen are read from the account preferences only when the screen's view is built. If a flag changes while the screen stays alive, for example after visiting another page and coming back, the dot stays stale. The dots should match the saved flags whenever the screen comes back to the foreground, both showing and hiding.

Right now initViews decides the two red dots once. It reads HAS_UPDATE_PREF and HAS_NOTICE_PREF from preferences and calls setVisibility(View.VISIBLE) on updateRedDot or noticeRedDot when the value is exactly 1. For any other value it leaves the layout's default visibility alone. After that, only onClick touches the dots: tapping the notice or check-update row writes 0 back and sets the dot to GONE when its flag is 1. A flag written elsewhere is never picked up while this fragment's view exists. Other parts of the app, such as a push receiver or a startup update check, probably set these flags. The fragment lives inside the drawer and keeps its view while the user opens other activities such as Activity_WebPage. So a flag that turns to 1 during that time shows no dot, and a flag cleared elsewhere leaves a dot showing.

The fix is to move the red-dot decision into one private method and call it from initViews and from onResume. onResume already reports the page start to MobclickAgent, and it runs every time the fragment returns to the foreground, so it is the natural place to resync. I keep the call in initViews as well, so the dots are correct as soon as the view is built, even before the first resume. Reading two ints from SharedPreferences twice is cheap. I considered a preference change listener, but that needs registering and unregistering with the lifecycle. It would also update views while the screen is not showing, which gains nothing, because the user only sees the dots after a resume anyway.

Once the state is resynced repeatedly, the method has to hide a dot when its flag is not 1, not just skip it. Otherwise a dot could never disappear through a resync. I use View.GONE for hiding, the same value onClick uses when clearing a dot, so both paths agree. This makes the old comment about leaving the layout's default visibility untrue, so the comment moves onto the new method and describes the show-or-hide rule. The rule "exactly 1 means shown" stays the same, and so does the default of 0 when no flag is saved.

Here are the effects for concrete values. Say HAS_NOTICE_PREF is 0 when the view is built and becomes 1 while the user is on another page. Today the notice dot stays in its layout default state on return. With the resync it becomes VISIBLE in onResume. Now say HAS_UPDATE_PREF is 1 at build time and something else writes 0. Today the update dot stays VISIBLE until the view is recreated. With the resync it turns GONE on the next resume.

Edge cases: onResume always follows onCreateView, so preferences and both ImageViews are assigned before the method runs. The onClick clearing code is unchanged and stays consistent, because it writes 0 and hides the dot, which is exactly what the resync would produce. A test should set each flag to 1 and to 0 before resuming the fragment and check VISIBLE and GONE respectively. It should also check that a value such as 2 hides the dot.

@@ -129,13 +129,24 @@
 		loadingView = rootView.findViewById(R.id.loadingView);
 		// The loading view is hidden immediately on display; only an update check shows it again.
 		AppUtils.fadeOut(loadingView);
-		// A red dot is shown only when its flag is exactly 1; any other value leaves the layout's
-		// default visibility.
+		updateRedDots();
+	}
+
+	/**
+	 * A red dot is shown only when its flag is exactly 1 and hidden for any other value. Called
+	 * from initViews and again from onResume, so flags written while this screen was in the
+	 * background are reflected when it comes back.
+	 */
+	private void updateRedDots() {
 		if(preferences.getInt(Constants.HAS_UPDATE_PREF, 0) == 1) {
 			updateRedDot.setVisibility(View.VISIBLE);
+		} else {
+			updateRedDot.setVisibility(View.GONE);
 		}
 		if(preferences.getInt(Constants.HAS_NOTICE_PREF, 0) == 1) {
 			noticeRedDot.setVisibility(View.VISIBLE);
+		} else {
+			noticeRedDot.setVisibility(View.GONE);
 		}
 	}
 	
@@ -160,6 +171,8 @@
 		super.onResume();
 		// onPageStart and onPageEnd are paired by the same pageName.
 		MobclickAgent.onPageStart(pageName);
+		// onCreateView has always run before onResume, so preferences and the dots are set.
+		updateRedDots();
 	}
 
 	@Override
